Several endpoints get fixed query parameters (source, and sometimes rootId) glued on with a leading "&". That only works when the configured address already has a query string. If an operator configures a plain address with no "?", the app ends up calling something like "/api/login&source=htvandroid", which is a broken path. Callers have the same problem when they add their own parameters, such as uid, by hand, and their values are never URL-encoded.

The endpoint table should join parameters correctly whether or not the configured address has a query string. Callers should also be able to add their own parameters the same way, with encoded values. Addresses that work today must come out unchanged.

Each endpoint constant in this class is read once, in a static initialiser, from the configuration object that the `App_Constant_UserVariables` singleton holds. Most are taken exactly as configured. Six are not: `Login`, `loginwithFB` and `allSubCat` get "&source=htvandroid" appended, and `getCategory`, `getContent` and `MultiContent` get "&rootId=1006" and then "&source=htvandroid". The joining is plain string concatenation, and it always starts with "&".

That hard-coded "&" assumes something about configuration data this class does not control. It assumes every configured address already carries at least one query parameter. When it does, for example "/api?method=login", the result "/api?method=login&source=htvandroid" is correct. When it does not, for example "/api/login", the result is "/api/login&source=htvandroid". That is not a query at all, just a different path, and the server will not see the source parameter. The same weakness carries over to callers. The app builds request addresses as `Global_URLs.getContent + "&uid=" + uID` and `Global_URLs.getEpgApi + "&channelId=" + ...`, which rely on the same assumption and pass their values through unencoded.

I want one small, public static helper on this class that appends a single name/value pair to an endpoint address. It chooses the separator by looking at the address. If there is no "?" yet, it uses "?". If the address already ends in "?" or "&", it uses nothing. Otherwise it uses "&". The value is URL-encoded as UTF-8, and the name is used as given because every name in play is a fixed literal. The six constants that append parameters today will go through this helper, with nested calls where two parameters are needed, so rootId still comes before source as it does now. Callers can use the same method for their per-request parameters, though none of them has to change.

Compatibility matters most here, because these strings go to live servers. For any configured address that already contains "?" and does not end in "?" or "&", the helper produces exactly what concatenation produced. The separator is "&", and encoding "htvandroid" or "1006" yields the same text, since letters and digits pass through URLEncoder unchanged. So "/api?method=getCategory" still gives "/api?method=getCategory&rootId=1006&source=htvandroid". Only the broken cases change: "/api/getCategory" now gives "/api/getCategory?rootId=1006&source=htvandroid" instead of "/api/getCategory&rootId=1006&source=htvandroid".

The null case needs care. The existing comment on `Login` promises that a missing configuration entry yields the literal "null&source=htvandroid" rather than a failure. That guarantee matters more than it looks. These are static initialisers, so an exception there would leave the whole class unusable and every endpoint with it. If the helper called `indexOf` on a null address, that is exactly what would happen. So the helper treats a null address explicitly and returns "null&" plus the parameter, which matches the old text. A null value is turned into "null" through `String.valueOf` before encoding, again matching what concatenation gives, so a caller passing a null uid still gets "uid=null".

Two other edge cases behave differently, and I accept both. An empty configured address used to give "&source=htvandroid" and will now give "?source=htvandroid". Neither is a usable endpoint, but the new form is at least a well-formed relative query. An address that ends in "?" used to produce "?&source=..." and now produces "?source=...", which servers treat the same way. I am not handling fragments ("#..."): configured service addresses are probably plain request URLs, and a fragment would be misplaced either way.

I also considered routing `OuterXml.get_OUTER_XML_URL` through the helper, since it builds its own "?optrName=...&appVersion=1" string. I am deliberately leaving it alone. The nested class exists so the configuration can be fetched without initialising `Global_URLs`. Calling a static method of the outer class from inside `OuterXml` would trigger that initialisation early, which reads the configuration before it has been filled in. That would freeze every endpoint constant from an empty configuration. Encoding the operator name would also change what the configuration server receives for names with unusual characters, and that is outside what is asked.

Another option was to put the fixed suffixes into named constants and keep concatenating. That would remove repetition but still join with "&" blindly, so it does not address the actual gap. A varargs "append many" method would save one nesting level in three places, but one pair per call keeps the method obvious and matches how callers add a single uid or channel id.

Declaration order is not a concern for the helper. Java resolves static methods regardless of where they appear in the class, and the helper reads no static fields, so the constants can call it from their initialisers even though it is declared below them. The existing rule still holds that `uv_app` must be declared above every field that reads from it, and none of that ordering changes. For encoding I will use the standard library URLEncoder through fully qualified names, as the file already does for the `Apis` call, so no import is needed. The checked UnsupportedEncodingException cannot happen for "UTF-8", but it has to be caught; the fallback returns the raw text.

The comments need to stay true. The `Login` comment will describe how the separator is chosen and still state the null behaviour. The shared comment on category, content and MultiContent will note that both parameters are joined the same way and keep the rootId-then-source order. The `loginwithFB` comment will say it follows `Login`.

The static initialisers make this class awkward to unit test, but the helper itself is easy to pin down. A test should check these cases. An address with an existing query gets "&", and the output is byte-for-byte what concatenation produced. An address without "?" gets "?". Addresses ending in "?" or "&" get no extra separator. A null address gives "null&name=value". A null value gives "name=null". A value with a space or an "&" comes out encoded, for example "a b&c" becomes "a+b%26c". A nested call for rootId and source should produce the parameters in that order.

Callers that keep concatenating still compile and still get the same strings whenever their configured addresses already had a query. When they did not, callers of the six constants that append parameters now receive an address that carries "?", so their own "&uid=" suffix also becomes valid. They get that improvement without changing anything.

@@ -21,27 +21,29 @@
 	static App_Object_OuterXml_Operator_Retail_Parent obj_outer_OX = uv_app.get_uv_o_app_OX();
 	
 	/**
-	 * If the configuration entry is null, string concatenation yields the literal text
-	 * "null&source=htvandroid" rather than failing.
+	 * The source parameter is joined with "&" when the configured address already has a query
+	 * string and with "?" when it has none. If the configuration entry is null, the result is still
+	 * the literal text "null&source=htvandroid" rather than a failure.
 	 */
-	public static final String Login = uv_app.get_uv_o_app_OX().login + "&source=htvandroid";
+	public static final String Login = appendParam(uv_app.get_uv_o_app_OX().login, "source", "htvandroid");
 	/**
-	 * Category, content and MultiContent add both the rootId and source parameters, while most
-	 * other endpoints are used exactly as configured.
+	 * Category, content and MultiContent add both the rootId and source parameters, in that order
+	 * and each joined the same way as for Login, while most other endpoints are used exactly as
+	 * configured.
 	 */
-	public static final String getCategory = uv_app.get_uv_o_app_OX().category + "&rootId=1006" + "&source=htvandroid";
-	public static final String getContent =  uv_app.get_uv_o_app_OX().content +"&rootId=1006" + "&source=htvandroid";
+	public static final String getCategory = appendParam(appendParam(uv_app.get_uv_o_app_OX().category, "rootId", "1006"), "source", "htvandroid");
+	public static final String getContent = appendParam(appendParam(uv_app.get_uv_o_app_OX().content, "rootId", "1006"), "source", "htvandroid");
 	/**
 	 * This reads the same configuration entry as myAccount further down, so both constants always
 	 * hold the same string.
 	 */
 	public static final String getPerchage = uv_app.get_uv_o_app_OX().myAccount;
 	public static final String getDilivery = uv_app.get_uv_o_app_OX().delivery;
-	public static final String allSubCat = uv_app.get_uv_o_app_OX().allSubCategory + "&source=htvandroid";
+	public static final String allSubCat = appendParam(uv_app.get_uv_o_app_OX().allSubCategory, "source", "htvandroid");
 	public static final String getUserId = uv_app.get_uv_o_app_OX().UserId;
 	public static final String getAuthKeyUid = uv_app.get_uv_o_app_OX().AuthKey;
 	public static final String myWallet = uv_app.get_uv_o_app_OX().WalletBalance;
-	public static final String MultiContent = uv_app.get_uv_o_app_OX().MultiContent +"&rootId=1006" + "&source=htvandroid";
+	public static final String MultiContent = appendParam(appendParam(uv_app.get_uv_o_app_OX().MultiContent, "rootId", "1006"), "source", "htvandroid");
 	public static final String getUserPrefUrl = uv_app.get_uv_o_app_OX().SetUserPreferences;
 	public static final String getSavedUserPrefUrl = uv_app.get_uv_o_app_OX().GetUserPreferences;
 	public static final String getMyRecommendationUrl = uv_app.get_uv_o_app_OX().MyRecommendation;
@@ -68,9 +70,10 @@
 	public static final String resetPassword=uv_app.get_uv_o_app_OX().ForgetPassword;
 	
 	/**
-	 * Like Login, the Facebook login endpoint gets the source suffix appended.
+	 * Like Login, the Facebook login endpoint gets the source parameter appended, joined with "?"
+	 * or "&" as the configured address requires.
 	 */
-	public static final String loginwithFB = uv_app.get_uv_o_app_OX().LoginWithFB + "&source=htvandroid";
+	public static final String loginwithFB = appendParam(uv_app.get_uv_o_app_OX().LoginWithFB, "source", "htvandroid");
 	public static final String likes = uv_app.get_uv_o_app_OX().SetLike;
 	
 	public static final String removeFavourite = uv_app.get_uv_o_app_OX().RemoveFavourite;
@@ -114,7 +117,48 @@
 	public static final String RechargeHistoryURL=uv_app.get_uv_o_app_OX().RechargeHistoryURL;
 
 	
+	/**
+	 * Appends one query parameter to an endpoint address. The separator is "?" when the address has
+	 * no query string yet, nothing when it already ends with "?" or "&", and "&" otherwise, so an
+	 * address that already carries a query gets exactly what plain concatenation gave. The value is
+	 * URL-encoded as UTF-8; the name is used as given. A null address or value becomes the text
+	 * "null", as string concatenation would produce, so the constants above never fail to
+	 * initialise because of a missing configuration entry.
+	 *
+	 * Callers can use this for their own per-request parameters, for example
+	 * appendParam(Global_URLs.getContent, "uid", uID).
+	 */
+	public static String appendParam(String url, String name, String value) {
+		if (url == null) {
+			// Keep the shape plain concatenation always produced for a missing entry.
+			return "null&" + name + "=" + encodeParamValue(value);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encodeParamValue(value);
+	}
+
+	/**
+	 * Encodes a single query value as UTF-8. A null value is encoded as the text "null".
+	 */
+	private static String encodeParamValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return java.net.URLEncoder.encode(text, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text all the same.
+			return text;
+		}
+	}
+
 	// Nested so that fetching the configuration does not load this class before the values exist.
+	// It must not call appendParam, since that would initialise this class too early.
 	public static class OuterXml {
 	/**
 	 * This is evaluated for each OuterXml instance, not once per class.
